The read-only live summary can be filled again with another program while it is on screen, but anything the new program lacks is left over from the old one. A program without a cover, tags or a usable price then shows the previous program's cover, tag or amounts, and binding no live at all leaves the whole old summary up. Users can read a wrong price or tag.

Each bind should show only what belongs to that program. Missing parts should appear blank or hidden, on the first display too. The saved switch settings must still be restored.

The fragment is not filled just once. ReadOrWriteLiveInfoActivity creates it through newInstance and also calls bindLive on the instance it holds, so the same views can be given a second MyLive. That makes bindLive responsible for replacing a whole summary, and today it only does half of that: it writes the values that are present and does nothing about the ones that are absent.

The cause is the same in each spot. When live is null the method returns, and the comment there says the remaining views keep what they showed before. The cover is loaded only if the image chain is complete, and otherwise coverImage keeps its previous content. The tag description is set only if the tag list has an entry. In updatePrice, everything sits inside the check for a non-null price above zero, with no other branch. On a first bind these omissions leave the layout defaults in place, which is harmless enough. On a second bind they leave another program's data.

Take a first program with a cover, a first tag named Music, a price of 1500 and a discountPrice of 1000. The screen shows the cover, Music, and amounts of 15 and 10. Now bind a paid program called Evening Talk with a null image, an empty tag list and a null price. With the present lines the name changes to Evening Talk, but the cover, Music, 15 and 10 all stay, so the user reads a price that belongs to something else. With the new lines the name is Evening Talk, the cover area is blank, the tag description is empty, and the price and all three discount views are hidden.

The second case is a null live after that same first program. At present the method returns before touching the name, so the entire old summary survives while liveData already holds the new argument. Afterwards the name, description and tag are empty, the cover and time range are invisible, and the price section is gone. The switches are restored earlier in the method, ahead of the null check, and I leave that order alone because the saved settings do not depend on a program.

I considered blanking every view at the top of bindLive and then filling in what exists. It is shorter, but rebinding the same program would blank its cover before asking for it again, and each view would be written twice on every bind. Giving each condition its missing half keeps the normal path as it is and puts the fallback next to the check that needs it. The null live case gets one helper that clears all of the program's views, and it shares the cover handling with the ordinary path.

For the cover I prefer making the view invisible to putting a plain colour into it. The loader is probably asynchronous, so an image requested for the previous program could arrive after the colour was set and cover it again. An invisible view does not show that late arrival. Invisible also keeps the space, so the rest of the page does not jump. The loading branch then has to make the view visible again just before displayImage, or a program with a cover that follows one without would stay blank.

The time range needs similar care. Passing zeros to setTime would probably render as some real-looking date, which is worse than nothing, and I have no reason to assume the item has an empty state. So I hide it when there is no live and show it again after setTime runs for a real one. For the text items an empty string is enough, since setDescription already takes the program's text and the tag name. How InterpretLineItem draws an empty description still has to be checked on a device.

For the price, I keep the existing condition and add the opposite branch. A null price and a price of 0 both fall there, and both now hide priceInfo, the divider, the discount title and the discount text. The positive branch already sets the visibility of all four views, so a later program with a real price brings them back without further work. The division by 100 and the format string stay untouched.

There is one visible effect on a first bind as well. Where data is missing, the layout's own defaults used to remain, and now those parts are blank or hidden. I think that is right, because the outcome should depend on the program and not on whether another was shown earlier. The comments that promise previous content is kept become false, so they have to be rewritten along with the behaviour.

A test should bind a complete program and then one lacking image, tags and price, and check the cover's visibility, the tag text and the four price views. It should then bind the complete program again and check that everything returns, which pins down the visibility resets. A further case should bind a complete program followed by null, and confirm that the name is empty, the time range is not shown, and both switches still reflect the saved settings.

@@ -190,31 +190,40 @@
         if (myLive != null) {
             live = myLive.live;
         }
-        // With no live, the remaining views keep what they showed before, which is the layout
-        // default on the first bind.
+        // With no live, the remaining views are cleared so that nothing of a previously bound
+        // program stays on screen.
         if (live == null) {
+            clearLive();
             return;
         }
-        // The cover loads only when the whole image chain is present; otherwise coverImage keeps
-        // its previous content.
+        // The cover loads only when the whole image chain is present; otherwise the cover area is
+        // left blank.
         if (live.image != null && live.image.original != null &&
                 live.image.original.file != null) {
             ImageLoaderOptions o = new ImageLoaderOptions.Builder()
                     .centerCrop()
                     .placeholder(R.color.color_8066625b)
                     .build();
+            // An earlier bind without a cover may have hidden the view.
+            coverImage.setVisibility(View.VISIBLE);
             LZImageLoader.getInstance().displayImage(live.image.original.file, coverImage, o);
+        } else {
+            hideCover();
         }
 
 
         programName.setText(live.name);
         programInfoItem.setDescription(live.text);
-        // Only the first tag is shown; with a null or empty tag list the tag description is left
-        // unchanged.
+        // Only the first tag is shown; with a null or empty tag list the tag description is
+        // emptied.
         if (live.tags != null && !live.tags.isEmpty()) {
             programTagItem.setDescription(live.tags.get(0).name);
+        } else {
+            programTagItem.setDescription("");
         }
         programTimeItem.setTime(live.startTime, live.endTime);
+        // clearLive hides the time range, so it has to be shown again for a real live.
+        programTimeItem.setVisibility(View.VISIBLE);
 
         if (live.isPayLive()) {
             priceLayout.setVisibility(View.VISIBLE);
@@ -228,8 +237,9 @@
     }
 
     private void updatePrice(LivePrice price) {
-        // Nothing changes when price is null or not positive, so priceInfo keeps its layout
-        // visibility. Amounts are divided by 100 before formatting; for example, 1500 becomes 15.
+        // When price is null or not positive, all amounts are hidden, so those of a previously
+        // bound program cannot remain. Amounts are divided by 100 before formatting; for example,
+        // 1500 becomes 15.
         if (price != null && price.price > 0) {
             priceInfo.setVisibility(View.VISIBLE);
             priceInfo.setText(getString(R.string.live_price_with_unit, price.price / 100));
@@ -242,6 +252,36 @@
             discountInfo.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
             discountInfo.setText(getString(R.string.live_price_with_unit, price.discountPrice / 100));
 
-        }
+        } else {
+            hidePrice();
+        }
+    }
+
+    /**
+     * Clears every view that bindLive fills from a live. The switches are left alone, because they
+     * show saved settings and not program data.
+     */
+    private void clearLive() {
+        hideCover();
+        programName.setText("");
+        programInfoItem.setDescription("");
+        programTagItem.setDescription("");
+        programTimeItem.setVisibility(View.INVISIBLE);
+        priceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the cover but keeps its space. Hiding the view, rather than swapping its content, also
+     * covers an image of the previous program that finishes loading late.
+     */
+    private void hideCover() {
+        coverImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePrice() {
+        priceInfo.setVisibility(View.GONE);
+        discountDivider.setVisibility(View.GONE);
+        discountTitle.setVisibility(View.GONE);
+        discountInfo.setVisibility(View.GONE);
     }
 }
